The question-package screen is hard to read. initView does everything in one block: it reads the category, sets the title, creates the presenter, builds and wires the whole list, and sends the first request. The long nested bean type is also spelled out in full both in the class declaration and in showPage. I would like the list setup and the page request to each read as their own step, and the row type to be written once in short form. Behaviour must not change: the same setup order, the same first request, and the same interface for the listeners and callers.

initView currently runs about a dozen statements in a row. It reads "subject_id" from the intent into categoryId, sets the title text, and creates the MyQuestionPresenterImpl. Then it builds the QuestionListAdapter, gives rvList a LinearLayoutManager, and sets the empty view and the LoadMoreFooterView. It attaches the load-more and item-click listeners, sets the adapter on rvList, and finally calls presenter.loadPackages(pageIndex, categoryId, this). The comments explain why the request comes last, but screen setup, list wiring and data loading are all mixed together, and a reader has to hold the whole block in mind to see where the list ends and the loading begins.

The other awkward spot is the type MyQuestionBankBean.DataBean.ListBean. It is written out in full in the implements clause and again in the showPage parameter. The class declaration becomes long enough that the interface it implements gets lost, and the showPage signature has to be read twice to see that it simply takes a list of rows.

For the type, I import the nested ListBean directly and use the short name in both places. Nothing else in the file is called ListBean, so there is no clash. The old MyQuestionBankBean import is then unused and goes away. This is purely a spelling change: the class still implements PageView of exactly the same type, and showPage keeps the same erased signature. The presenter, which calls showPage and showLoadMoreEnd through PageView, is unaffected.

For initView, I move the adapter construction and every call that configures rvList and the adapter into a private setUpList method, keeping exactly the original order. The adapter is created first, then the layout manager is set, then the empty view, the footer and the two listeners, and the adapter is attached last. I keep that order on purpose. setOnLoadMoreListener is given rvList and the empty view is inflated against rvList, so reordering these calls is a behavioural risk I don't want to take inside a refactor. The comment about the empty view moves with its line.

The request itself goes into a private requestPage method that passes pageIndex, categoryId and this to presenter.loadPackages. initView now reads as five steps: read the category, set the title, create the presenter, set up the list, and then ask for the page. The "requested last" comment stays in front of that final call because it is still true.

I considered going further and replacing BuyPackageLoadMoreListener and BuyPackageItemClickListener with lambdas here, so that load-more could reuse requestPage. I am not doing that. Those classes live in their own files, and I don't want to reconstruct what they do. The load-more listener probably advances pageIndex and calls presenter.loadPackages through the package-private fields, and the item-click listener opens the bank for the tapped package. I also know that BuyPackageItemClickListener keeps a BuyPackageActivity field, and that BuyPackageClickListener calls activity.onViewClicked(view). For that reason pageIndex, categoryId, adapter, presenter and onViewClicked all keep their names and visibility. The new helpers are private, so nothing outside the class can come to depend on them by accident.

The class comment says initView "wires the adapter and requests page 1". I reword it to say initView sets up the list through setUpList and requests page 1 through requestPage, so the overview points at where each step now lives. The rest of that comment, about showPage, showLoadMoreEnd and onDestroy, stays accurate and is left alone.

The inputs behave exactly as before. When MyQuestionBankFragment starts the screen with subject_id "12", categoryId is "12" and pageIndex is 1. The first request is loadPackages(1, "12", this), made after rvList has its adapter, and that holds before and after the change. When the extra is absent, getStringExtra returns null, and the call is loadPackages(1, null, this) in both versions. When the first page arrives, adapter.isLoading() is false, so showPage only calls addData. On a later page the footer is loading, so loadMoreComplete runs first. showPage's body is untouched; only its parameter type is written more briefly.

Edge cases are limited because no logic moves across a condition. The main risk is that setUpList runs before adapter is assigned, or that requestPage runs before presenter exists. initView calls them in the same order as the old inline code, after presenter is created and with adapter assigned as the first line of setUpList, so neither field is read while still null. onDestroy still calls presenter.onDestroy after super.onDestroy, as before.

A test should launch the activity with and without "subject_id" and check two things. First, the presenter receives page 1 with "12" or null respectively. Second, rvList has a LinearLayoutManager and the QuestionListAdapter attached before that request is made. Feeding showPage a two-item list should leave two rows in the adapter. Calling showLoadMoreEnd afterwards should put the footer into its end state, exactly as the current code does.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged list of question packages. initView wires the adapter and requests page 1, and
- * the presenter answers through showPage or showLoadMoreEnd. A load-more listener and an
+ * Builds a paged list of question packages. initView sets up the list through setUpList and
+ * requests page 1 through requestPage, and the presenter answers through showPage or
+ * showLoadMoreEnd. A load-more listener and an
  * item-click listener, both built on this activity, handle further pages and taps. The presenter
  * is released in onDestroy.
  */
@@ -16,7 +17,7 @@
 import butterknife.OnClick;
 
 import com.app.shikeweilai.base.BaseActivity;
-import com.app.shikeweilai.bean.MyQuestionBankBean;
+import com.app.shikeweilai.bean.MyQuestionBankBean.DataBean.ListBean;
 import com.app.shikeweilai.presenter.MyQuestionPresenter;
 import com.app.shikeweilai.presenter.MyQuestionPresenterImpl;
 import com.app.shikeweilai.ui.adapter.QuestionListAdapter;
@@ -30,7 +31,7 @@
  * The question packages on sale for a category ("subject_id" extra; none lists all), page by page;
  * a package opens its bank, where it is bought.
  */
-public class BuyPackageActivity extends BaseActivity implements PageView<MyQuestionBankBean.DataBean.ListBean> {
+public class BuyPackageActivity extends BaseActivity implements PageView<ListBean> {
     @BindView(R.id.tv_Title)
     TextView tvTitle;
     @BindView(R.id.rv_List)
@@ -55,6 +56,16 @@
         categoryId = getIntent().getStringExtra("subject_id");
         tvTitle.setText("购买题库");
         presenter = new MyQuestionPresenterImpl(this);
+        setUpList();
+        // Requested last, after the adapter is attached, so the first page has a list to land in.
+        requestPage();
+    }
+
+    /**
+     * Builds the adapter and wires it and rvList together, in the order the adapter expects:
+     * layout manager, empty view, footer, listeners, and the adapter attached last.
+     */
+    private void setUpList() {
         adapter = new QuestionListAdapter(R.layout.my_question_item);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // The empty view shows while no packages have been added.
@@ -63,12 +74,18 @@
         adapter.setOnLoadMoreListener(new BuyPackageLoadMoreListener(this), rvList);
         adapter.setOnItemClickListener(new BuyPackageItemClickListener(this));
         rvList.setAdapter(adapter);
-        // Requested last, after the adapter is attached, so the first page has a list to land in.
+    }
+
+    /**
+     * Asks for the page at pageIndex in the current category; the answer comes back through
+     * showPage or showLoadMoreEnd.
+     */
+    private void requestPage() {
         presenter.loadPackages(pageIndex, categoryId, this);
     }
 
     @Override
-    public void showPage(List<MyQuestionBankBean.DataBean.ListBean> list) {
+    public void showPage(List<ListBean> list) {
         // The first page arrives with no load-more in progress. Later pages must close the
         // footer's loading state before their items are appended.
         if (adapter.isLoading()) {
